The long-press menu on the contacts list does not act on the contact that was pressed. "查看" only shows two debug toasts: "选择了…项", which appears for every menu choice, and then "长按1". "发送短信" always opens the SMS composer to one fixed number, whichever row was pressed. A tap dials only a contact's first number, so any other numbers cannot be reached.

Both menu items and the tap should work on the selected contact. "查看" should open that contact in the system contacts app. Sending an SMS and dialling should use that contact's numbers, and the user should choose one when the contact has several. The menu header should show the contact's name, the debug toasts should go, and a contact with no usable number should get a short message instead of an empty dial or SMS screen.

Today the context menu is a placeholder. `onContextItemSelected` first shows a toast built from the item id and title, so choosing "查看" shows "选择了0查看项" and then "长按1". Choosing "发送短信" parses the constant `smsto://10000000000` and starts `ACTION_SENDTO` with a preset `sms_body`. Neither branch looks at `item.getMenuInfo()`, so the menu has no idea which row was long-pressed. `ContactContextMenuListener` also ignores its `menuInfo` and always titles the menu "联系人".

The tap handler has a similar gap. `ContactItemClickListener` takes the row's "number" string, splits it on "\n" and keeps index 0. `loadContacts` deliberately collects every number of a contact and `formatNumber` joins them with newlines, so the list shows all the numbers, but only the first one can be dialled.

The root cause is that the row only carries display data. A row holds "name", "number" and "imgView". The contact id used as the map key in `loadContacts` is read into `id` and then dropped. Without the id, the activity cannot open the contact card. Without a way to get the row from the menu, the menu cannot act on it.

My plan has four parts. First, keep the id in each row under a new "id" key. Second, keep the `ListView` in a field so menu code can resolve a position to a row. Third, move the row-aware actions into small instance helpers that both the menu and the tap listener call. Fourth, give the menu's id 0 and id 1 cases real actions.

Getting the row comes from `AdapterView.AdapterContextMenuInfo`. The platform fills this in when a context menu is created for an `AdapterView` child, and `item.getMenuInfo()` returns it in `onContextItemSelected`. The helper `contactAt` checks that the info is of that type and that the list field is set. It then calls `getItemAtPosition` and returns the row only if it is a `HashMap`, which matches the check the click listener already makes. `ContactContextMenuListener` calls the same helper with the `menuInfo` it receives, so it can use the contact's name as the header. If there is no row or no name, it falls back to "联系人".

For "查看" I build `Uri.withAppendedPath(Contacts.CONTENT_URI, id)` and start `ACTION_VIEW`. `Phone.CONTACT_ID` is the `_ID` of the aggregate contact, so that URI points at the right card. I considered showing the name and numbers in an in-app dialog instead. The list already shows that information, though, and the system card is what "view" means to a user. If a row somehow lacks the id, the helper shows a toast and returns.

Several numbers per contact are the reason for the chooser. `numbersOf` splits "number" on "\n" and drops empty pieces. The empty pieces matter because `formatNumber` can produce them. A contact whose first stored number is empty gives ",1," before formatting and "\n1" after, and splitting that gives an empty first entry. A contact with a single empty number gives "", and in that case `formatNumber` returns "" because `lastIndexOf(",")` is 0. Today the second case dials "tel:" with nothing after it.

`chooseNumber` then covers three cases. With no numbers it shows a toast. With one number it runs the action right away. With several numbers it shows an `AlertDialog` list titled with the name and runs the action on the number the user picks.

The action is passed as a tiny nested `NumberAction` interface. This lets the menu's SMS case and the tap listener's dial share one chooser instead of two near-copies. `Runnable` does not fit because the action needs the chosen number as an argument, and the file's style already uses small nested types.

For sending an SMS, the new `sendSms` builds `smsto:` plus the chosen number. I keep `ACTION_SENDTO` and the existing preset `sms_body`, since the task is about the recipient and not the message text. I use the plain `smsto:` form instead of the old `smsto://` so the number is parsed as the recipient. Going through the chooser means a contact with one number opens the composer at once, as the fixed number did before.

The tap handler now calls `host.chooseNumber` with an action that starts `ACTION_DIAL`. Contacts with one number behave exactly as before: the dialer opens without placing the call. Contacts with several numbers show the chooser first. Its comment has to change, because it currently says only the text before the first newline is used. The file's header comment also says a tap dials the first number and that the menu merely reaches `onContextItemSelected`, so I rewrite that too.

Here is one example. A contact whose provider rows are "1 2" and "+863" becomes ["A", "1 2", "+863"], then "1 2,+863,", then "12\n3". Today a tap dials "tel:12". Long-press "发送短信" opens the composer to the fixed number. "查看" shows two toasts. After the change, a tap shows a dialog titled "A" listing "12" and "3", and picking "3" opens the dialer with "tel:3". "发送短信" shows the same list and opens the composer for `smsto:12` or `smsto:3`. "查看" opens the card for that contact's id. A contact with a single number "10086" goes straight to the dialer or the composer with no dialog.

A second example is a contact whose only row has an empty number. `loadContacts` builds ",", `formatNumber` returns "", and `numbersOf` returns an empty list. Today a tap opens the dialer with "tel:". After the change, both the tap and the SMS action show "该联系人没有电话号码", and "查看" still opens the contact card.

`onContextItemSelected` now returns true for the two cases it handles, which is the normal contract for a consumed menu item. It still defers to `super.onContextItemSelected` when no row is found or the id is unknown. Removing the unconditional debug toast is part of the request. Nothing else in `loadContacts` changes: the order of rows, the name shown and the formatting of "number" all stay the same. The only addition to the row is the "id" key, which the `SimpleAdapter` ignores because it binds only "name" and "number".

A test should pin down several things. `numbersOf` should return ["12", "3"] for "12\n3", ["1"] for "\n1", and an empty list for "". `chooseNumber` should call the action directly for one number and show only a toast for none. A long press on a row should give a header equal to that row's name. Menu item 1 should send an `ACTION_SENDTO` intent whose data is `smsto:` plus the row's number, and item 0 should send `ACTION_VIEW` to the contacts URI ending in the row's id.

@@ -1,17 +1,22 @@
 /*
  * Lists the phone's contacts with their numbers and acts on them. onCreate calls loadContacts,
  * which reads the phone rows of the contacts provider, groups them by contact id and joins each
- * contact's numbers through formatNumber into one newline-separated string. A tap dials the first
- * number, and a long press builds a two-item menu whose choices reach onContextItemSelected.
+ * contact's numbers through formatNumber into one newline-separated string. A tap opens the dialer
+ * for the contact's number, asking which one when there are several, and a long press builds a
+ * two-item menu titled with the contact's name whose choices open that contact's card or compose
+ * an SMS to one of its numbers.
  */
 package com.sydetro.caifu.ui.message;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.Contacts;
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -34,23 +39,109 @@
  */
 public class ContactsActivity extends BaseActivity {
 
+	/** 联系人列表 */
+	private ListView contactsListView;
+
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		// Runs for every choice before the switch, so item 0 shows two toasts in a row.
-		ToastUtils.show(this, "选择了" + item.getItemId() + item.getTitle() + "项");
+		HashMap<?, ?> row = contactAt(item.getMenuInfo());
+		if (row == null) {
+			return super.onContextItemSelected(item);
+		}
 		switch (item.getItemId()) {
 		case 0:
-			ToastUtils.show(this, "长按1");
-			break;
+			// 查看: opens the long-pressed contact's card in the system contacts app.
+			viewContact(row);
+			return true;
 		case 1:
-			// Item 1 opens the SMS composer through ACTION_SENDTO with a fixed smsto address and a
-			// preset sms_body; the long-pressed row is not consulted.
-			Uri uri = Uri.parse("smsto://10000000000");
-			Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-			it.putExtra("sms_body", "xx-LOVE-yy");
-			startActivity(it);
+			// 发送短信: composes an SMS to the long-pressed contact, asking which number first when
+			// the contact has several.
+			chooseNumber(row, new NumberAction() {
+				@Override
+				public void run(String number) {
+					sendSms(number);
+				}
+			});
+			return true;
 		}
 		return super.onContextItemSelected(item);
+	}
+
+	/** Something done with one of a contact's numbers. */
+	interface NumberAction {
+		void run(String number);
+	}
+
+	/**
+	 * Returns the row a context menu was opened on, or null when the menu did not come from the
+	 * contacts list.
+	 */
+	HashMap<?, ?> contactAt(ContextMenu.ContextMenuInfo menuInfo) {
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo) || contactsListView == null) {
+			return null;
+		}
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		Object item = contactsListView.getItemAtPosition(position);
+		return item instanceof HashMap ? (HashMap<?, ?>) item : null;
+	}
+
+	/**
+	 * Splits a row's "number" back into the numbers formatNumber joined, skipping empty ones, e.g.
+	 * "12\n3" gives [12, 3] and "" gives [].
+	 */
+	static ArrayList<String> numbersOf(HashMap<?, ?> row) {
+		ArrayList<String> numbers = new ArrayList<String>();
+		Object value = row.get("number");
+		if (value == null) {
+			return numbers;
+		}
+		for (String number : value.toString().split("\n")) {
+			if (number.length() > 0) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Runs the action with the contact's only number, or lets the user pick one when there are
+	 * several; a contact without numbers only gets a toast.
+	 */
+	void chooseNumber(HashMap<?, ?> row, final NumberAction action) {
+		final ArrayList<String> numbers = numbersOf(row);
+		if (numbers.isEmpty()) {
+			ToastUtils.show(this, "该联系人没有电话号码");
+			return;
+		}
+		if (numbers.size() == 1) {
+			action.run(numbers.get(0));
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle(String.valueOf(row.get("name")))
+				.setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run(numbers.get(which));
+					}
+				}).show();
+	}
+
+	/** Opens the contact card for the row's contact id. */
+	void viewContact(HashMap<?, ?> row) {
+		Object id = row.get("id");
+		if (id == null) {
+			ToastUtils.show(this, "无法打开该联系人");
+			return;
+		}
+		Uri uri = Uri.withAppendedPath(Contacts.CONTENT_URI, id.toString());
+		startActivity(new Intent(Intent.ACTION_VIEW, uri));
+	}
+
+	/** Opens the SMS composer through ACTION_SENDTO addressed to the number, with the preset sms_body. */
+	void sendSms(String number) {
+		Intent it = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+		it.putExtra("sms_body", "xx-LOVE-yy");
+		startActivity(it);
 	}
 
 	private String formatNumber(String s) {
@@ -122,6 +213,7 @@
 			phone=formatNumber(phone);
 
 			HashMap<String, Object> row = new HashMap<String, Object>();
+			row.put("id", id);
 			row.put("name", nameAndNumbers.get(0));
 			row.put("number", phone);
 			row.put("imgView", R.drawable.ic_launcher);
@@ -137,6 +229,7 @@
 		setContentView(R.layout.activity_message_contacts);
 		// 取得ListView列表Layout对象
 		ListView lv = (ListView) findViewById(R.id.contacts_listview);
+		contactsListView = lv;
 
 		ArrayList<HashMap<String, Object>> contacts = loadContacts();// 取得联系人
 		lv.setAdapter(new SimpleAdapter(this, contacts, android.R.layout.simple_list_item_2,
@@ -155,7 +248,13 @@
 		ContactContextMenuListener(ContactsActivity host) { this.host = host; }
 		@Override
 		public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-			menu.setHeaderTitle("联系人");
+			// The header names the long-pressed contact, falling back to "联系人".
+			HashMap<?, ?> row = host.contactAt(menuInfo);
+			if (row != null && row.get("name") != null) {
+				menu.setHeaderTitle(String.valueOf(row.get("name")));
+			} else {
+				menu.setHeaderTitle("联系人");
+			}
 			// Item ids 0 and 1 are the cases handled in onContextItemSelected.
 			menu.add(0, 0, 0, "查看");
 			menu.add(0, 1, 0, "发送短信");
@@ -176,10 +275,14 @@
 			if (!(item instanceof HashMap)) {
 				return;
 			}
-			// Only the text before the first newline, the first number, is used; ACTION_DIAL opens
-			// the dialer with it rather than placing the call.
-			String number = String.valueOf(((HashMap<?, ?>) item).get("number")).split("\n")[0];
-			host.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+			// A contact with several numbers is asked which one to use; ACTION_DIAL opens the dialer
+			// with it rather than placing the call.
+			host.chooseNumber((HashMap<?, ?>) item, new NumberAction() {
+				@Override
+				public void run(String number) {
+					host.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+				}
+			});
 		}
 	}
 }
